The wall-clock probes take their first reading and compare it with the clock again straight away. The readings nearly always fall in the same millisecond, so the probes say little about whether the clock really moves. Let whoever creates the probe object choose a wait, in milliseconds, between the first reading and the comparisons, for every clock probe alike. Creating the object without a wait must behave as it does today. A negative wait should be refused with an IllegalArgumentException. An interrupted wait should end the probe with an unchecked exception and leave the thread marked as interrupted.

Each clock probe stores System.currentTimeMillis() in originTime and, on the very next statement, calls currentTimeMillis again to see whether the value is smaller. If it is not, the probe makes another call and tests for equality. Nothing separates these calls except the comparisons themselves, so the whole probe normally spans far less than the one millisecond that the clock can express.

That makes the answer mostly a matter of luck. With an origin of 1000, the usual sequence is 1000, 1000, 1000, and the equality branch wins although the clock is perfectly healthy. The comment in assertClockNotFrozen gives the other case: origin 1000, first re-read 1000, second re-read 1001, which reaches the branch for forward movement only because a millisecond boundary happens to fall between two calls. A frozen clock and a working one are hard to tell apart this way.

What is missing is time between the first reading and the comparisons. I want that to be a choice and not a new fixed behaviour, because a built-in wait would slow down everyone who calls these probes today and would change what they usually print. So the default stays at zero, and somebody who wants a meaningful answer asks for a gap.

The choice belongs to the object. Six probes need the same wait: assertClockNotFrozen, verifyClockSkew, probeClockRate, confirmClockOrder, testClockAdvance and examineClockTime. A parameter on each would mean six more public methods next to the six that must stay, with the same number passed around every time. A constructor argument kept in a final field covers all of them at once. The class declares no constructor at its top, and callers elsewhere probably use the implicit one, so I have to write out a no-argument constructor once I declare another. It passes 0 on.

The six probes all begin with the same statement, so the wait fits into one private helper, readOriginTime, which takes the reading, waits, and returns the reading taken before the wait. The order matters: if it slept first and read afterwards, the gap would be useless. The comparisons after it remain as they are, each still calling currentTimeMillis afresh, so the explanation in assertClockNotFrozen stays accurate, including its example, which can still occur when there is no gap.

With a gap of 20 and an origin of 1000, the first re-read gives about 1020. That is not below 1000, the second re-read is not equal to 1000 either, and the probe prints "Ok, time still moving forward". If the clock is set back by 500 during the wait, the first re-read is about 520, and the probe prints "Time travelling, woo hoo!". The longer window therefore also gives a backwards step a realistic chance of being seen. With a gap of 0, the readings are as close together as they are now, apart from a method return and one check of a field.

Zero needs care. Thread.sleep throws InterruptedException when the thread is already interrupted, even if the requested time is 0. If the helper always slept, a caller with a pending interrupt would get an exception from a probe that works for it today. So the helper sleeps only when the gap is above zero, and I say why in a comment, since the check otherwise looks like something that could be tidied away. A very small gap is still no guarantee of movement on a system whose clock ticks coarsely; the constructor comment should describe the wait, not promise a result.

An interrupt during a real wait needs an answer as well. The probes declare no checked exceptions, and adding a throws clause would break callers. The header describes rethrowing a checked exception wrapped in an unchecked one as something this class already does, so a RuntimeException with the InterruptedException as its cause fits. I restore the interrupt status before throwing, so that code further up can still react to it. Carrying on with the comparison after a shortened wait would be worse, because it would print a verdict about a gap that did not take place.

A negative gap has no meaning. Thread.sleep would reject it, but the check for values above zero would skip the call, and the mistake would pass silently as no gap at all. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is made. The header comment also has to follow, since it says that the class has no fields. Its conclusion still holds: the field is set once, so no call can affect another.

Tests should pin down that the no-argument form still runs a probe normally on a thread whose interrupt flag is set, and that -1 is refused. With a gap of 50, a probe should take roughly that long and, on a steady clock, print the forward message. An interrupted thread with a positive gap should get a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. Running the gap case over all six probes guards against one of them being left out.

@@ -2,9 +2,9 @@
  * Groups independent, stateless probes. Some raise a checked exception and immediately rethrow it
  * wrapped in an unchecked one. Some read the wall clock two or three times and print which way it
  * moved. The rest are static methods that print a greeting, empty ten-step loops, and methods that
- * return a fresh Date. The class has no fields, so nothing is shared between calls and no method
- * depends on another having run first; several methods have identical bodies and differ only in
- * name.
+ * return a fresh Date. The only field is the gap that a clock probe leaves after its first reading;
+ * it is fixed at construction, so no call affects another and no method depends on another having
+ * run first. Several methods have identical bodies and differ only in name.
  */
 package com.galvavio.browser.diagnostics17;
 
@@ -12,6 +12,46 @@
 
 public class DateProbe3
 {
+    private final long readGapMillis;
+
+    /**
+     * The clock probes compare straight after their first reading, without waiting.
+     */
+    public DateProbe3()
+    {
+        this(0);
+    }
+
+    /**
+     * The clock probes wait readGapMillis milliseconds between their first reading and the
+     * comparisons; 0 means no wait, and a negative value is refused.
+     */
+    public DateProbe3(long readGapMillis)
+    {
+        if (readGapMillis < 0)
+            throw new IllegalArgumentException("Negative read gap: " + readGapMillis);
+        this.readGapMillis = readGapMillis;
+    }
+
+    private long readOriginTime()
+    {
+        // The reading is taken before the wait, so the gap lies between it and the comparisons.
+        long originTime = System.currentTimeMillis();
+        // Thread.sleep throws on an already interrupted thread even for 0, so no gap, no call.
+        if (readGapMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(readGapMillis);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return originTime;
+    }
+
     public void throwPlainFailure()
     {
         try
@@ -44,7 +84,7 @@
         // Each later comparison calls currentTimeMillis again rather than reusing one reading.
         // Example: origin 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so
         // the else branch prints that time moved forward.
-        long originTime = System.currentTimeMillis();
+        long originTime = readOriginTime();
         // The first branch fires only if the wall clock was set back between reads; the second
         // needs the next re-read to land in the same millisecond as origin.
         if (System.currentTimeMillis() < originTime)
@@ -57,7 +97,7 @@
 
     public void verifyClockSkew()
     {
-        long originTime = System.currentTimeMillis();
+        long originTime = readOriginTime();
         if (System.currentTimeMillis() < originTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == originTime)
@@ -68,7 +108,7 @@
 
     public void probeClockRate()
     {
-        long originTime = System.currentTimeMillis();
+        long originTime = readOriginTime();
         if (System.currentTimeMillis() < originTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == originTime)
@@ -90,7 +130,7 @@
 
     public void confirmClockOrder()
     {
-        long originTime = System.currentTimeMillis();
+        long originTime = readOriginTime();
         if (System.currentTimeMillis() < originTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == originTime)
@@ -101,7 +141,7 @@
 
     public void testClockAdvance()
     {
-        long originTime = System.currentTimeMillis();
+        long originTime = readOriginTime();
         if (System.currentTimeMillis() < originTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == originTime)
@@ -112,7 +152,7 @@
 
     public void examineClockTime()
     {
-        long originTime = System.currentTimeMillis();
+        long originTime = readOriginTime();
         if (System.currentTimeMillis() < originTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == originTime)
